A message menu binder can only fill the menu one item at a time, through a separate setter for each action. Nothing in the contract lets it say "these actions and no others", so a binder that skips a setter leaves that item in whatever state it was in. We want a binder to be able to state the complete set of available actions in one step, with every action it does not mention hidden, including pin with its pinned state. Title, text and public reactions should not be affected. Existing binders and views must keep compiling and working unchanged.

The contract between binder and view is a long list of setters, and nearly all of them take a single nullable action. The KDoc on MessageMenuViewContract gives the rule: in MessageMenuBrick, a null action hides the item, and a non-null one shows it and runs on click. That rule works for one item, but it says nothing about an item whose setter is never called. The contract offers no reset either, so hiding an item always takes an explicit call with null for that item.

In practice this puts the burden on every binder. A binder usually knows which few actions a message allows, but it has to express that as a call for each action that exists. If it forgets one, the compiler is silent and the item keeps its earlier state. That matters most when a binder changes the menu while it is bound. Asking for confirmation of a delete is probably such a case, because the contract has separate delete, delete-confirm and cancel items.

Take a binder that wants only copy and reply. Today it calls setCopyItem(copy) and setReplyItem(reply), and if it stops there, the other eighteen plain items and pin are never told anything. To be sure of the result it needs nineteen more calls with null. With the new function it calls setItems(mapOf(COPY to copy, REPLY to reply), null, false). The view then receives copy and reply with their actions, null for the other eighteen plain items, and setPinItem(null, false).

The second example is a switch to confirmation, where the menu already shows several items and should be left with only two. Today, calling setDeleteConfirmItem(confirm) and setCancelItem(cancel) adds those two and leaves the earlier ones in place until each is set to null. With setItems and a map that holds DELETE_CONFIRM and CANCEL, the same call that sets these two passes null to everything else. The earlier items are therefore hidden without the binder having to remember which ones it had set.

To address items as data I need a name for each one, so I add a nested enum, MessageMenuItem, in which each entry holds a reference to its setter on the contract. An alternative is a class with one nullable property per action and a method that copies them all to the view. That would list every action twice, once as a property and once in the copying method, and the two lists could drift apart. With the enum, the name and the setter sit on one line, and the loop over values() needs no list of its own.

I make setItems an extension function and do not add it to the interface. An abstract method would break every existing implementation of the contract. A default method is safer, but a view written in Java may still have to implement it, depending on how the Kotlin compiler is configured. An extension avoids that question, since it only calls setters that every view already has. The SDK code that constructs MessageMenuDialogHolder and passes a MessageMenuBinder around is unaffected, because the constructor and bind keep their signatures.

Pin does not fit the enum, because setPinItem also takes isPinned. I considered separate pin and unpin entries, but both would go to the same setter, and in a loop over all entries the second call would overwrite the first. So setItems takes pinAction and isPinned as its own parameters. I give neither a default value: a binder that passes a pin action but forgets the state would otherwise report an already pinned message as not pinned. A null pinAction is passed on as it is, which is how pin gets hidden.

Some limits belong in the comments. setItems does not touch the title, the text or the public reactions, because they are content and not actions with a click. An empty map is valid and passes null to all twenty plain items. The plain items are set in the declaration order of the enum and pin comes last, which should not matter to a view that treats its items independently. One weakness remains: a setter added to the contract later without an enum entry still compiles, and setItems would skip it. The KDoc on the contract therefore has to ask for that entry.

A test can use a fake contract that records each call. It should pin down that setItems calls every plain setter exactly once, that the actions in the map reach the matching setters, and that all others receive null. Giving each entry its own action in turn would catch an entry wired to the wrong setter, such as copy text going to setCopyItem. Further cases should check that pinAction and isPinned arrive unchanged, and that setTitle, updateText and setPublicReactions are never called. Comparing the number of single-action setters on the interface with the number of enum entries would cover the forgotten-entry case.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the message menu and whatever fills it. A MessageMenuBinder binds
- * to a MessageMenuViewContract, calls its set...Item methods to show or hide each action, and
- * returns a Subscription that the view closes when it goes away. show() asks the FeatureProvider
- * for the dialog on every call and shows it.
+ * to a MessageMenuViewContract, shows or hides each action through its set...Item methods or all
+ * of them at once through setItems, and returns a Subscription that the view closes when it goes
+ * away. show() asks the FeatureProvider for the dialog on every call and shows it.
  */
 package com.yandex.messaging.internal.view.messagemenu
 
@@ -19,8 +19,39 @@
     }
 
     /**
+     * The menu items that need nothing but an action, each with the setter that fills it. Pin is
+     * not among them, because it also needs to know whether the message is pinned.
+     */
+    enum class MessageMenuItem(
+        internal val setter: (MessageMenuViewContract, (() -> Unit)?) -> Unit
+    ) {
+        COPY(MessageMenuViewContract::setCopyItem),
+        COPY_LINK(MessageMenuViewContract::setCopyLinkItem),
+        FORWARD(MessageMenuViewContract::setForwardItem),
+        REPLY(MessageMenuViewContract::setReplyItem),
+        SHARE(MessageMenuViewContract::setShareItem),
+        STAR(MessageMenuViewContract::setStarItem),
+        SAVE(MessageMenuViewContract::setSaveItem),
+        DELETE(MessageMenuViewContract::setDeleteItem),
+        DELETE_CONFIRM(MessageMenuViewContract::setDeleteConfirmItem),
+        CANCEL(MessageMenuViewContract::setCancelItem),
+        EDIT(MessageMenuViewContract::setEditItem),
+        DOWNLOAD(MessageMenuViewContract::setDownloadItem),
+        MARK_UNREAD(MessageMenuViewContract::setMarkUnreadItem),
+        RETRY(MessageMenuViewContract::setRetryItem),
+        REPORT(MessageMenuViewContract::setReportItem),
+        HIDE(MessageMenuViewContract::setHideItem),
+        BLOCK(MessageMenuViewContract::setBlockItem),
+        THREAD(MessageMenuViewContract::setThreadItem),
+        COPY_TEXT(MessageMenuViewContract::setCopyTextItem),
+        REVOTE(MessageMenuViewContract::setRevoteItem)
+    }
+
+    /**
      * In MessageMenuBrick, a null action hides the item, and a non-null one shows it and runs on
-     * click.
+     * click. Nothing here resets an item whose setter is not called; setItems covers them all.
+     *
+     * A new setter that takes only an action also needs an entry in [MessageMenuItem].
      */
     interface MessageMenuViewContract {
 
@@ -46,6 +77,10 @@
 
         fun setEditItem(action: (() -> Unit)?)
 
+        /**
+         * Has no entry in [MessageMenuItem] because of [isPinned]; setItems takes both values as
+         * separate parameters.
+         */
         fun setPinItem(action: (() -> Unit)?, isPinned: Boolean)
 
         fun setDownloadItem(action: (() -> Unit)?)
@@ -79,8 +114,25 @@
 
     interface MessageMenuBinder {
         /**
-         * The returned Subscription stays open until the bound view closes it.
+         * The returned Subscription stays open until the bound view closes it. A binder that knows
+         * all available actions can pass them to setItems instead of calling each setter.
          */
         fun bind(viewContract: MessageMenuViewContract): Subscription
     }
 }
+
+/**
+ * Sets every menu item at once: an item found in [actions] gets its action, every other one gets
+ * null. [pinAction] and [isPinned] go to the pin item in the same way, so a null [pinAction] hides
+ * it. The title, the text and the public reactions are not touched.
+ */
+fun MessageMenuDialogHolder.MessageMenuViewContract.setItems(
+    actions: Map<MessageMenuDialogHolder.MessageMenuItem, () -> Unit>,
+    pinAction: (() -> Unit)?,
+    isPinned: Boolean
+) {
+    for (item in MessageMenuDialogHolder.MessageMenuItem.values()) {
+        item.setter(this, actions[item])
+    }
+    setPinItem(pinAction, isPinned)
+}
